Every page that loads into a shopper's store list refills the header, including each load-more page fetched while scrolling. The header is already filled by the first page, so this repeats the same binding work, and probably a header relayout, on every scroll-triggered load. Only the first page of a list, or of a refresh, should fill the header. Load-more pages should only append stores.

Today the success branch of loadPage does the same three things for every page. It passes userSearchResult.results to the PageLoader callback, calls headerView.setHeader(userSearchResult) whenever the header is non-null, and then shows the empty view if the results are null or empty. The PageLoader calls loadPage for the first page on refresh and again for each further page as the user scrolls. So a long list re-runs setHeader once per page. The header is an adapter header view, so rebinding its text and counts probably triggers a layout pass on a row that is already on screen, right when the list is busy appending rows. The summary in the header comes from the shopper's response as a whole and is probably the same on every page. Rebinding it while scrolling is wasted work.

What I want is to bind the header only for the page that starts a listing. I do not want to hard-code whether pages start at 0 or 1, because that lives in PageLoader. Instead I remember the page number whose response last filled the header, in a field that starts at Integer.MAX_VALUE. A response binds the header only when its pageNo is no greater than the remembered one, and then that number is stored. The first response always binds. Later load-more pages have higher numbers and skip the header. A refresh asks for the first page again, whose number equals the stored one, so it rebinds. I considered resetting a flag in onRefreshStateChanged, but that method only gets an int status whose values I would have to guess. The page number comparison needs nothing from outside loadPage. pageNo is already a final parameter, so the anonymous callback can read it.

Changing shopper through setShoperId needs no extra handling. The activity sets the id through setShoperId and calls mListRefresh.refresh(false), which loads the first page again and so passes the comparison. A failed request, or a success with a null result, leaves the field untouched, as it leaves the header untouched today. So a retry of the first page still binds. The callback order does not change: the results still go to the callback before the header is considered, and the empty view check stays exactly as it is. The class comment says the header is filled from the same response, so I am correcting it to say the first page fills it.

Take pages numbered from 1. Today, a refresh followed by two load-more pages calls setHeader for pages 1, 2 and 3. With the new lines, page 1 binds and stores 1, pages 2 and 3 fail the check 2 <= 1 and 3 <= 1 and skip, and a later pull to refresh for page 1 passes 1 <= 1 and binds again. If numbering starts at 0, the same happens with 0, 1 and 2.

A test should load pages 1, 2 and 3 and check that setHeader runs once. It should then refresh and check that it runs a second time, and check that a null or failed first page followed by a successful retry still fills the header.

@@ -2,7 +2,8 @@
  * Lists the stores of one shopper as a paged vertical list under a StoreHeaderView header. The
  * PageLoader built in the constructor calls loadPage, which requests a page from
  * DrugstoreApi.getShoperPage for the shoperId set through setShoperId. It hands the results to the
- * PageLoader callback and fills the header from the same response. Refresh and load-more states
+ * PageLoader callback and fills the header from the response of the first page only; load-more
+ * pages leave the header as it is. Refresh and load-more states
  * both go to an optional OnStatusListener, and a ScrollListener is attached to the RecyclerView.
  */
 package cn.pelrino.salesman.component.shop.widgets;
@@ -47,6 +48,12 @@
 	public PageLoader<UserSearchResult.SearchStoreItem> mListRefresh;
 	public StoreHeaderView headerView;
 	public OnStatusListener statusListener;
+	/**
+	 * Page number whose response last filled the header. A response for a later page leaves the
+	 * header alone, while the first page of a refresh (a number no greater than this one) fills it
+	 * again. Starts at Integer.MAX_VALUE so that the first response always fills it.
+	 */
+	private int headerPageNo = Integer.MAX_VALUE;
 
 	/**
 	 * The only constructor. It inflates the layout and builds the adapter, header, PageLoader and
@@ -113,8 +120,11 @@
 						// empty results collection then shows the empty view.
 						loadCallback.onDataLoaded(userSearchResult.results);
 					}
+					// Only the page that starts the list fills the header; load-more pages would
+					// rebind the same header on every scroll-triggered load.
 					StoreHeaderView header = headerView;
-					if (header != null) {
+					if (header != null && pageNo <= headerPageNo) {
+						headerPageNo = pageNo;
 						header.setHeader(userSearchResult);
 					}
 					Collection results = userSearchResult.results;
